The invite list always shows every member that setData receives, in one long run, so finding one person in a large group means scrolling through all of them. The adapter should let a screen narrow the list to members whose name contains a typed text, ignoring case and surrounding blanks. Empty text brings everyone back. The filter should stay on when new data arrives, hidden members must not be lost from the adapter's data, and typing should not request user info again for rows that stay on the list. Without a filter, nothing changes.

The adapter has one view of its data. getItemCount returns items.size, and onBindViewHolder reads items[position], so each row number is also an index into items. setData refills that list, sets selectVisible and calls notifyDataSetChanged. There is no way to ask for fewer rows short of passing a shorter list to setData.

A screen could do that: keep its own full list, filter it and call setData with the result on every keystroke. I don't like that route. It removes the hidden members from items, which is a public property, so any code that reads it would suddenly see only part of the group. It also rebinds every visible row through notifyDataSetChanged.

The rebinding matters because a bind is not just drawing here. When item.avatar is null or empty, the bind goes through IMCore and calls fetchUserInfo for that account. If every typed character rebinds the visible rows, every typed character also repeats those requests for the members that have no avatar. A filter that someone types into should not do that.

So I keep items as the complete list and add a second, private list, matchedIndexes, which holds the indexes of the members whose names match. Binding translates the row position into an index in items and carries on as before. The alternative is to keep a hidden full copy and let items hold only the matches, but that changes what items means for everyone who already uses it, and it loses sight of members who were selected before the filter hid them.

matchedIndexes is only consulted while nameFilter is not empty. With no filter, getItemCount still returns items.size and the bind still reads items[position]. I prefer this to a list of all the indexes that is always in use, because items is public and mutable: if other code changes it and then notifies the adapter, an index list built earlier would be out of date. Keeping the unfiltered path direct means that such code behaves as it does today.

The position passed to MemberInfoCallback and fetchUserInfo needs care. Today it is both the row number and the index in items. Once a filter is on, the two differ, and I have to choose one. I pass the index in items, because it keeps pointing at the same member however the filter changes while the request is under way. A row number could refer to a different member, or to no row at all, by the time the answer comes back. The index also keeps the request key distinct for each member of the current list. With no filter, the value is the same as today.

For the update itself I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. The old and new rows are both lists of indexes into the same items, so two rows are the same when their indexes are equal, and their contents are always the same because filtering changes no member. The result contains only insertions and removals, so a row that stays is not rebound and does not fetch again. Move detection is off, since both lists are in ascending order and nothing can move.

Take a list of Anna, Ben and Hannah, and suppose the user wants "an". Today the adapter can only report three rows, and row 1 is Ben. With the filter set to "an", matchedIndexes is 0 and 2, getItemCount returns 2, and row 1 is items[2], which is Hannah. If Hannah has no avatar, her callback gets 2 and not 1. The diff removes one row, the one that showed Ben, and leaves the other two alone.

Now take the input " AN " after "an". Trimming gives "AN", which differs from the stored "an" as a string, so the matches are computed again, but the comparison ignores case and gives 0 and 2 once more. The diff is empty and no row changes. Typing only a trailing blank after "an" stops even earlier, because the trimmed text equals the current filter. A null or blank query becomes the empty string, and the diff inserts Ben's row again.

A member whose name is null or empty cannot match any text, so such a member is hidden while a filter is on and returns when it is cleared. I considered falling back to the account, but a match on text that the user may never see on the row would be confusing. If the user-info callback stores a fetched name in the member, which I have not checked, the new name takes part in matching the next time the filter changes or setData runs.

setData has to recompute the matches before it notifies, otherwise matchedIndexes could point past the end of a shorter new list. I let the filter survive setData. InviteListConsumer also calls setData with its list, probably when a load finishes, and dropping the filter at that moment would show rows that contradict the text the user typed. All existing setData calls keep their signature, and since nameFilter starts empty they get the same rows as now.

Two neighbours still have to be checked. InviteGroupClickListener receives the member, the holder and the adapter; it should act on the member it was given and not look up items by the holder's position, because under a filter that would be the wrong person. MemberInfoCallback should use its position as an index into items; if it also uses it to notify a row, then under a filter it may refresh a different one. The header comment and the comment above the fetch both mention the position, so they have to say index instead.

A test should pin down the count and the members bound for "an" on the three names above, that items still has three entries, and that an empty query restores the full count. It should also call setData with a shorter list while the filter is on and check that the count follows the new matches. With a registered observer, the step to "an" should report a single removal at position 1 and no full refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists group members for inviting, with an optional selection circle and an invite button on each
- * row. setData fills the list and chooses whether the selection circles show. When a row is bound,
- * a member with a stored avatar is drawn straight away. A member without one triggers a user-info
- * fetch through the IM core, with a MemberInfoCallback that gets this adapter, the position and
- * the holder. Clicks are handed to SelectToggleListener and InviteGroupClickListener, which get
+ * row. setData fills the list and chooses whether the selection circles show. filterByName narrows
+ * the rows to members with a matching name, while items keeps everyone. When a row is bound, a
+ * member with a stored avatar is drawn straight away. A member without one triggers a user-info
+ * fetch through the IM core, with a MemberInfoCallback that gets this adapter, the member's index
+ * in items and the holder. Clicks are handed to SelectToggleListener and
+ * InviteGroupClickListener, which get
  * the item, the holder and the shared selection flag or this adapter.
  */
 package com.solrilix.dralerel.ghost.adapter
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ValueCallback
 import app.chat.adapter.InviteGroupClickListener
@@ -30,8 +33,14 @@
     var items = mutableListOf<MemberBean>()
     @JvmField var selectCallback: ValueCallback<String>? = null
     var selectVisible = false
+    // Trimmed text that a member's name must contain; empty means that every member is listed.
+    private var nameFilter = ""
+    // Indexes into items of the members matching nameFilter, in list order. Only used while
+    // nameFilter is not empty.
+    private val matchedIndexes = mutableListOf<Int>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (nameFilter.isEmpty()) items.size else matchedIndexes.size
     }
 
     /**
@@ -44,7 +53,58 @@
             items.addAll(data)
         }
         selectVisible = isSelectedShow
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the members whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query lists everyone again. The filter also applies to data that setData
+     * brings in later. Rows that stay on the list are not bound again, so typing does not repeat
+     * the user-info fetch for members without an avatar.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        val oldRows = shownIndexes()
+        nameFilter = newFilter
+        refreshMatches()
+        val newRows = shownIndexes()
+        // Both lists are in ascending order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Filtering changes no member, so a row that stays looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return if (nameFilter.isEmpty()) items.indices.toList() else matchedIndexes.toList()
+    }
+
+    private fun refreshMatches() {
+        matchedIndexes.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val name = item.name
+            if (!name.isNullOrEmpty() && name.contains(nameFilter, ignoreCase = true)) {
+                matchedIndexes.add(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,23 +115,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InviteGroupHolder
-        val item = items[position]
+        // While a name filter is on, the row position differs from the member's index in items.
+        val itemIndex = if (nameFilter.isEmpty()) position else matchedIndexes[position]
+        val item = items[itemIndex]
         // The selected flag is wrapped in a mutable Ref.BooleanRef that is passed to
         // SelectToggleListener, so the listener works on the same flag object this bind read from.
         val isSelected = Ref.BooleanRef().apply { element = item.selected }
         //设置头像
         val avatar = item.avatar
         // With no avatar, the core's init and login checks run before its userRepo is cast to
-        // UserInfoFetcher. Info for this one account is then requested with the position as the
-        // key. Neither the avatar nor the online status icon is set in this branch.
+        // UserInfoFetcher. Info for this one account is then requested with the index in items as
+        // the key, which stays right if the name filter changes before the answer arrives.
+        // Neither the avatar nor the online status icon is set in this branch.
         if (avatar.isNullOrEmpty()) {
             val core = IMCore.getInstance()
             val account = item.account
-            val callback = MemberInfoCallback(this, position, holder)
+            val callback = MemberInfoCallback(this, itemIndex, holder)
             core.checkInit()
             core.checkLogin()
             val fetcher = core.userRepo as UserInfoFetcher
-            fetcher.fetchUserInfo(position, arrayListOf(account), callback)
+            fetcher.fetchUserInfo(itemIndex, arrayListOf(account), callback)
         } else {
             holder.binding.itemInfoAvatar.setAvatar(avatar, item.pendant)
             // Online status 1 means online and 2 means busy; any other value shows the offline
